The entry history presenter provider mixes two concerns in one body. It looks up and stores the retained presenter, and it also assembles a new one from fifteen injected dependencies. The early return sits between the two halves of the retention logic, and the constructor call is packed into two long lines of positional arguments that are hard to check against the parameter list. Please separate the reuse logic from the construction so that each can be read on its own. Injection must behave exactly as it does today, including which instance is returned and when it is stored.

Today `providesPresenter` does everything in one body. It asks `configurationRetainer` for the item under `EntryHistoryKeys.SAVED_PRESENTER`, returns early if that item is not null, and otherwise builds an `EntryHistoryActivityPresenter` and saves it inside an `also` block. The result is correct. The trouble is that the retention rule is split: the read and the null check come first, then the constructor call with all its dependencies, and only after that the save. To see that this is a plain "get or create", I have to read past the construction.

The constructor call is the other awkward part. It passes fifteen positional arguments over two lines, and the second line is very long and ends in `.also {`. Many of these arguments are repositories with similar names, so the natural check is to compare their order with the parameter list, which has one parameter per line. I will give the arguments the same layout, so that the two lists can be compared from top to bottom. I keep them positional, because switching to named arguments would depend on the constructor's parameter names, which I would still have to check.

For the retention rule I will add a private function, `retainedPresenter`, that takes a `create` lambda. It reads the stored item and returns `presenter ?: create().also { ... }`, with the save inside that block. The provider then only says how a presenter is built. I considered keeping everything in place and merely replacing the early return with an elvis expression. That would be shorter, but the fifteen arguments would still stand between the lookup and the save. I also considered a generic helper that takes the key as a parameter, but this code retains one presenter under one key, so the extra parameters would gain nothing here.

Precedence matters in the new expression. The `also` call binds to `create()` and not to the whole elvis expression, so the save happens only when a presenter has just been built. Suppose the retainer holds nothing under the key. Under the present lines `presenter` is null, the constructor runs, the new instance is saved and then returned. Under the new lines `presenter` is null as well, so `create()` runs the same constructor call with the same arguments in the same order, and the result is saved before it is returned.

Now suppose the retainer already holds a presenter P. At present the null check returns P, and neither the constructor nor `saveItem` is reached. With the helper, the left side of the elvis operator is P, so the lambda never runs and nothing is saved again. The newly injected user, account and repositories are still discarded in that case. That is easy to overlook, so the comment about it moves next to the lambda, where it explains why the block may not run.

The signature of `providesPresenter` has to stay as it is, because Dagger's generated factory works against this module, and `EntryHistoryActivity` creates the module with `EntryHistoryModule(this)`. Neither is affected, since the helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. Two comments need to follow the code. The file header describes the lookup as the provider's own work, so it should now say which function does what. The KDoc on the provider attributes caching to the retainer, and it should point to the function that applies it.

A test should pin down the reuse contract and not the new structure. With an empty retainer, one call should return a presenter and leave that same instance stored under `EntryHistoryKeys.SAVED_PRESENTER`. A second call, made with a different `currentUser`, should return the identical instance and should not save again. Both checks should hold before and after this refactor, which makes them a good guard for it. The order of the constructor arguments is best confirmed by comparing the two lists, because the compiler catches a swap only where the types differ.

@@ -1,9 +1,8 @@
 /*
  * Provides the entry history presenter to Dagger and reuses one instance stored in a
  * ConfigurationRetainer under EntryHistoryKeys.SAVED_PRESENTER. Dagger first resolves every
- * repository and session dependency. The provider then returns the stored presenter if there is
- * one. Otherwise it builds a new presenter from those dependencies and stores it, so later calls
- * get that same instance.
+ * repository and session dependency. providesPresenter describes how a presenter is built from
+ * them, and retainedPresenter decides whether to build one or to return the stored instance.
  */
 package com.valnotix.wiw.attendance.timesheets.history
 
@@ -30,7 +29,7 @@
 class EntryHistoryModule(val configurationRetainer: ConfigurationRetainer) {
     /**
      * This provider has no scope annotation, so Dagger calls it on every request. Caching comes
-     * only from the retainer, not from Dagger scoping.
+     * only from the retainer, through [retainedPresenter], not from Dagger scoping.
      */
     @Provides
     fun providesPresenter(locationsRepository: LocationsRepository,
@@ -48,14 +47,38 @@
                           appPreferences: AppPreferences,
                           featureRouter: FeatureRouter,
                           coroutineContextProvider: CoroutineContextProvider): EntryHistoryActivityPresenter {
+        // When a stored presenter exists, this block does not run and the newly injected
+        // dependencies are discarded. The presenter keeps the user, account and repositories it
+        // was first built with.
+        return retainedPresenter {
+            EntryHistoryActivityPresenter(
+                    locationsRepository,
+                    payrollRepository,
+                    positionsRepository,
+                    punchesRepository,
+                    requestsRepository,
+                    shiftBreaksRepository,
+                    shiftsRepository,
+                    sitesRepository,
+                    timesRepository,
+                    usersRepository,
+                    currentUser,
+                    account,
+                    appPreferences,
+                    featureRouter,
+                    coroutineContextProvider)
+        }
+    }
+
+    /**
+     * Returns the presenter stored in the retainer. If there is none, calls [create] and stores
+     * the result.
+     */
+    private fun retainedPresenter(create: () -> EntryHistoryActivityPresenter): EntryHistoryActivityPresenter {
         // The caller picks the expected type of getItem, so this key must only ever hold an
         // EntryHistoryActivityPresenter.
         val presenter = configurationRetainer.getItem<EntryHistoryActivityPresenter>(EntryHistoryKeys.SAVED_PRESENTER)
-        // When a stored presenter exists, the newly injected dependencies are discarded. The
-        // presenter keeps the user, account and repositories it was first built with.
-        if (presenter != null) return presenter
-        return EntryHistoryActivityPresenter(locationsRepository, payrollRepository, positionsRepository, punchesRepository,
-                requestsRepository, shiftBreaksRepository, shiftsRepository, sitesRepository, timesRepository, usersRepository, currentUser, account, appPreferences, featureRouter, coroutineContextProvider).also {
+        return presenter ?: create().also {
             // The new presenter is saved before it is returned, so the next injection finds it
             // instead of building another.
             configurationRetainer.saveItem(EntryHistoryKeys.SAVED_PRESENTER, it)
